Splash mediation gives up too early when its random pick is unusable. If the chosen block config names a platform whose SDK cannot be created, or no third-party app matches its name, the caller gets a failure straight away, even when the same block lists other platforms that would work. Wanted: the other configs of that block are tried in their listed order. Each platform is created at most once per run, and a failure is reported only when none of the configs can be started. getPlatformName should name the platform that was actually tried last.

Today chosePlatformAndShow decodes the stored block list and takes its first surviving entry. It picks one BlockConfig from that entry's configs by weighted random choice. It then walks the decoded third-party app list for an app with the same name, rewriting the secret of every match. If no app matches, it reports "server data is error". If one does, it stores the config's third block id in mBlockId and calls preload. preload asks SplashFactory.createPlatform for the platform by name. When that returns null it reports "Third party splash platform create failed!!!" and returns. In both of these cases the configs that were not drawn are simply thrown away.

The cause is that the choice is single-shot. The block entry is a list of configs precisely so that traffic can be spread over several platforms. The constructor calls SplashFactory.judgeThirdPartySplashPlatform, which suggests that which platform SDKs are present is only known at run time. A null from createPlatform therefore most likely means that the app does not bundle that SDK. This is a deterministic condition that will recur on every launch for the share of traffic that draws that config. Falling back to the other configs turns that lost share into ads from the platforms that are present.

I keep the weighted draw exactly as it is for the first pick, so the configured split still holds whenever the drawn platform works. For fallbacks I use the remaining configs in list order rather than drawing again. A second weighted draw over a shrinking list would have to cope with the remaining rates summing to zero. For example, rates 1.0, 0.0 and 0.0 leave two zero-rate configs after the first is taken, and Random.nextInt throws IllegalArgumentException for a bound of zero. To avoid that I would have to add a guard inside the existing draw, which would also change what the first pick does today for such data. List order avoids both issues and is easy to predict from the server data.

The scope is deliberately limited to the two synchronous failures: no matching app, and createPlatform returning null. I do not fall back when a created platform later fails or times out. The callbacks race a single preloadFinished flag against a timeout posted on the main looper. That flag is never reset, and its own comment says only the first preload of an instance is guarded. Retrying after an asynchronous failure would need per-attempt bookkeeping and a decision about how the 3-second budget is shared. That is a larger change with new ordering risks. The create-failure branch returns before any timeout is posted or any platform listener is registered, so a fallback started from there leaves no stray runnable or callback behind.

To reuse the app lookup for fallbacks, I move the matching loop, including the "_YS" secret rewrite against mGlobalConfig, into a helper. The helper takes the config and the decoded app list and returns the last matching app, or null. Its parameters keep the names choseConfig and thirdPartyInfoList, so the body reads exactly as before. The helper also returns null for a null config or an empty name, which is what the old inline check did. That keeps the existing remark true: choseConfig is non-null whenever an app is found.

chosePlatformAndShow then keeps, in fields, the decoded app list and a copy of the configs with the chosen one removed. It also clears a list of platform names that have failed in this run. If the chosen config finds an app, it behaves as before. If it does not, it asks the fallback routine for the next candidate. It reports "server data is error" only when that routine returns false, so the message text and the single-config case stay as they are. With one config, the fallback list is empty, so the result is identical to today.

The fallback routine takes configs off the front of the remaining list. It skips null entries and any whose name is already on the failed list. It stops at the first config whose app can be found, sets mBlockId from that config and calls preload, then returns true. It returns false once the list runs out. preload's create-failure branch records mPlatformName as failed and tries the fallback routine. It reports the create failure only when the routine returns false. The nesting is bounded by the number of configs. Exactly one failure reaches the caller when everything fails, from the innermost preload.

The failed-name list matters for correctness, not only for speed. The app lookup rewrites secrets in place on the decoded list. If two configs name the same "_YS" platform, looking it up again would wrap an already wrapped JSON secret a second time. Skipping names that already failed to create avoids that. It also avoids asking SplashFactory a second time for a platform it has already refused. A name that only failed because no app matched was never rewritten, so looking it up again is harmless and simply yields null again.

A subtle point is List.remove(Object) when the chosen config is taken out of the fallback copy. If BlockConfig does not override equals, it removes that exact instance. If it does override equals and two configs compare equal, it removes the first equal one, which carries the same name and block id anyway. If choseConfig were ever null, at most one null entry is removed and the first lookup returns null, so the fallback list is simply tried in full.

Here is an example. Config A has rate 0.3 and name PLAT_A, config B has rate 0.7 and name PLAT_B, and both apps are in the stored list. Suppose nextInt(100) returns 45, so B is drawn, and createPlatform("PLAT_B") returns null. Today the caller gets "Third party splash platform create failed!!!" and getPlatformName returns "PLAT_B". With the new lines, PLAT_B is recorded as failed and the remaining list [A] is tried. mBlockId becomes A's third block id, preload runs for PLAT_A and getPlatformName returns "PLAT_A". If PLAT_A also cannot be created, the caller gets the same single create-failure message as today.

A second example has configs X (rate 0.5, name missing from the app list) and Y (rate 0.5, present), and X is drawn. Today that reports "server data is error". Now Y is preloaded instead. If Y were also missing, the message would still be "server data is error". But if Y's app exists and only its SDK is absent, the message becomes the create failure. That difference follows from which step actually failed.

getPlatformName is read by the outer splash ad class after a policy runs, probably for reporting. After a fallback it now names the platform that was really preloaded rather than the one that was drawn. That is the point of the change, so I update its javadoc and the class header comment to describe the fallback. The mBlockId comment and the remark about choseConfig being non-null stay true and only need wording adjusted.

Things that stay unchanged: the weighted draw, the stored preferences, the timeout and callback handling, the messages, and parseData. A caller with a single-config block, or one whose drawn platform works, sees exactly today's behaviour.

A test should pin down several cases. With two configs where the first drawn platform returns null from the factory, the second is preloaded with its own block id and no failure is reported. When every config fails to create, exactly one create failure is reported. A config whose app is missing falls through to the next one. Two configs sharing a "_YS" name whose platform cannot be created result in only one creation attempt and no double-wrapped secret. Finally, a single-config block keeps its current results in every failure case.

@@ -3,6 +3,8 @@
  * config map and stores the third-party app list, the block list, the global config and the server
  * info in preferences. chosePlatformAndShow reads those lists back, picks one block config by
  * weighted random choice, finds the third-party app with the same name, and hands it to preload.
+ * If no app has that name or its platform cannot be created, the block's other configs are tried
+ * in list order, and a failure is reported only when none of them can be started.
  * preload creates the platform through SplashFactory and races its callbacks against a 3-second
  * timeout on the main looper, and show displays the ad once it is ready. mGlobalConfig is set only
  * by parseData and is read for names ending in "_YS", so parseData must succeed on the same
@@ -54,6 +56,17 @@
   private String mOurBlockId;
   private String mPlatformName;
   private String mBlockId;
+  /**
+   * Block configs of the current chosePlatformAndShow run that have not been tried yet, in list
+   * order. They are used when the chosen config has no app or its platform cannot be created.
+   */
+  private List<ThirdPartyBlockInfo.BlockConfig> mFallbackConfigs;
+  private List<ThirdPartyAppInfo> mThirdPartyInfoList;
+  /**
+   * Platform names whose creation failed in the current run. Configs naming them are skipped, so
+   * each platform is created at most once and its secret is not rewritten twice.
+   */
+  private final List<String> mFailedPlatformNames = new ArrayList<>();
   /**
    * Settles the race between the preload timeout and the platform's ready or failure callback,
    * because the first of them to run sets it to true. Nothing in this class sets it back to false,
@@ -399,6 +412,34 @@
         }
       }
     }
+    // The configs that were not chosen stay as fallbacks, in list order, for a chosen config whose
+    // app is missing or whose platform cannot be created.
+    mThirdPartyInfoList = thirdPartyInfoList;
+    mFallbackConfigs = new ArrayList<>(configs);
+    mFallbackConfigs.remove(choseConfig);
+    mFailedPlatformNames.clear();
+    ThirdPartyAppInfo choseThirdPartyInfo = findThirdPartyInfo(choseConfig, thirdPartyInfoList);
+
+    // choseConfig is always non-null here, because findThirdPartyInfo returns null for a null
+    // config.
+    if (null != choseThirdPartyInfo) {
+      // mBlockId is kept in a field because both the platform preload and show need it later.
+      mBlockId = choseConfig.getThirdBlockId();
+      preload(choseThirdPartyInfo);
+    } else if (!tryNextPlatform()) {
+      if (mSplashAdListener != null) {
+        mSplashAdListener
+            .onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "server data is error");
+      }
+    }
+  }
+
+  /**
+   * Returns the third-party app named by the given config, with its secret rewritten for the
+   * platform, or null when the config is null, names no platform or no app has that name.
+   */
+  private ThirdPartyAppInfo findThirdPartyInfo(ThirdPartyBlockInfo.BlockConfig choseConfig,
+      List<ThirdPartyAppInfo> thirdPartyInfoList) {
     ThirdPartyAppInfo choseThirdPartyInfo = null;
     if (null != choseConfig && choseConfig.getThirdPartyName() != null && !choseConfig
         .getThirdPartyName().isEmpty()) {
@@ -430,23 +471,34 @@
         }
       }
     }
-
-    // choseConfig is always non-null here, because choseThirdPartyInfo is only set inside the
-    // check on choseConfig.
-    if (null != choseThirdPartyInfo) {
-      // mBlockId is kept in a field because both the platform preload and show need it later.
-      mBlockId = choseConfig.getThirdBlockId();
-      preload(choseThirdPartyInfo);
-    } else {
-      if (mSplashAdListener != null) {
-        mSplashAdListener
-            .onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "server data is error");
-      }
-    }
+    return choseThirdPartyInfo;
   }
 
   /**
-   * Returns null until preload has run. The name is set even when creating the platform fails.
+   * Takes the remaining configs in list order, skipping those whose platform already failed to be
+   * created, and preloads the first one whose app can be found. Returns false when none is left,
+   * so the caller reports its own failure.
+   */
+  private boolean tryNextPlatform() {
+    while (mFallbackConfigs != null && !mFallbackConfigs.isEmpty()) {
+      ThirdPartyBlockInfo.BlockConfig config = mFallbackConfigs.remove(0);
+      if (config == null || mFailedPlatformNames.contains(config.getThirdPartyName())) {
+        continue;
+      }
+      ThirdPartyAppInfo thirdPartyAppInfo = findThirdPartyInfo(config, mThirdPartyInfoList);
+      if (thirdPartyAppInfo != null) {
+        LogUtil.i(TAG, "fall back to thirdBlockId-->" + config.getThirdBlockId());
+        mBlockId = config.getThirdBlockId();
+        preload(thirdPartyAppInfo);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null until preload has run. After a fallback it names the platform tried last. The
+   * name is set even when creating the platform fails.
    */
   public String getPlatformName() {
     return mPlatformName;
@@ -458,6 +510,13 @@
     final BaseSplashPlatform baseSplashPlatform = SplashFactory
         .createPlatform(choseThirdPartyInfo.getThirdPartyName());
     if (baseSplashPlatform == null) {
+      // This probably means the platform's SDK is not bundled. The next remaining config is
+      // tried, and the failure is reported only when no remaining config leads to a platform
+      // that can be created.
+      mFailedPlatformNames.add(mPlatformName);
+      if (tryNextPlatform()) {
+        return;
+      }
       if (mSplashAdListener != null) {
         mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
             "Third party splash platform create failed!!!");
